When a location permission request ends without the user answering it, the handler gets an empty result map. Today it treats that like a refusal and shows the long "location denied" message, although nobody has denied anything. That is misleading and may send people to settings to undo a choice they never made. An empty result should end the locate attempt quietly: no message, but the waiting function is still called with null so that the attempt finishes. A real refusal, where every flag is false, must keep its message, and any granted permission must still start locating.

The handler takes a map from permission name to grant flag and settles the locate attempt. Right now it knows two outcomes. If some flag is true, it launches the locate coroutine. Everything else is a denial: a toast built from R.string.rd_vn_location_denied, then the function held in the locate state called with null. The empty map falls into the second group on purpose, since the comment above the condition says it takes the same denial path as an all-false result.

That grouping is the fault. An all-false map and an empty map say different things. With all flags false, each requested permission has an answer, and the answer is no. With an empty map there is no answer at all. Android documents that a permission request can be interrupted, that the result arrays are then empty, and that this should be treated as a cancellation. Such a result most likely reaches this handler as a map with no entries, so the user reads that location was denied when the question was never settled.

Two inputs show it. For {fine=false, coarse=false} the present code enters the outer if, finds no true flag, shows the toast and invokes the function with null, which is right. For {} the outer condition is false, so the loop is skipped and control lands on the final toast, which carries the same text and the same long duration, followed by the same call with null. The handler's response to the two is identical, and only the first deserves the message.

I want the empty case decided first, directly after the null check on the map. If permResults is empty, I call the function in $locateState with null and return Unit. After that, {} gives the null call and no toast, while {fine=false, coarse=false} still gives the toast and then the null call. A map such as {fine=false, coarse=true} still launches one coroutine and returns at the first true flag, exactly as it does today.

The null call has to stay for the empty case. Whoever started the attempt probably waits for that function to be called before it clears a progress state or allows another try, and dropping the call could leave it hanging. Null already means that no location came out of this, which holds for an interrupted request as much as for a refusal. I also don't want to ask again from here: a handler that reacts to an interruption with a new request could loop, and whether to retry is the user's decision.

The smallest alternative would be to drop the toast from the last branch and leave the nesting alone. It would work, but the difference between refused and unanswered would then hang on which of two nearly equal endings is reached, and that likeness is what hides the problem now. With the empty case handled up front, the outer if has nothing left to decide. The loop can move out one level and a single denial ending remains, reached only when the map has entries and all of them are false. The instanceof test in that condition was always true for a variable declared as Collection, so it goes too, along with the local and its import.

The comments need the same care. The header says that an empty map shows the toast, and the comment above the condition says the same in other words; both would become false. The header should describe the three outcomes, and the early return should say why it is silent, so that nobody later folds it back into the denial path. A null map still fails at getClass() before anything is read, because that check stays ahead of the new test.

A test should pin down the three outcomes separately. An empty map invokes the function once with null, shows no toast and launches nothing. An all-false map shows the denial toast and invokes the function once with null. A map with at least one true flag launches once, even when both flags are true, and the handler itself neither shows the toast nor makes the null call. The first case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Handler for a multiple-permission result, given as a map from permission name to grant flag. If
- * any flag is true, it launches the locate coroutine in the held scope. If none is true, or the
- * map is empty, it shows a long denial toast and invokes the function held in the locate state
- * with null. Every path returns Unit.
+ * any flag is true, it launches the locate coroutine in the held scope. If every flag is false, it
+ * shows a long denial toast and invokes the function held in the locate state with null. An empty
+ * map means the request ended without an answer: the function is invoked with null, but no toast
+ * is shown. Every path returns Unit.
  */
 package com.dalrelia.eventry.ui.map;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.State;
 import com.dalrelia.eventry.R;
 
-import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,29 +41,28 @@
         // getClass() throws on a null map before any results are read.
         Map<String, Boolean> permResults = (Map) obj;
         permResults.getClass();
-        Collection<Boolean> results = permResults.values();
+        // An empty map means the request was interrupted before the user answered. Nothing was
+        // denied, so end the attempt without the denial toast. The null call still has to happen,
+        // as it is what tells the waiting side that no location will come.
+        if (permResults.isEmpty()) {
+            ((Function1) this.$locateState.getValue()).invoke(null);
+            return Unit.INSTANCE;
+        }
         Context context = this.$context;
         Context context2 = this.$appContext;
         State locateState = this.$locateState;
-        // An empty result map skips the loop and takes the same denial path as an all-false
-        // result.
-        if (!(results instanceof Collection) || !results.isEmpty()) {
-            // Locate as soon as any of the requested permissions was granted.
-            for (Object result : results) {
-                if (((Boolean) result).booleanValue()) {
-                    MapKitKt$rememberLocator$locate$1 o = new MapKitKt$rememberLocator$locate$1(context, context2, locateState, null);
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o);
-                    // Returning at the first true flag means one locate coroutine starts, however
-                    // many permissions were granted.
-                    return Unit.INSTANCE;
-                }
+        // Locate as soon as any of the requested permissions was granted.
+        for (Boolean granted : permResults.values()) {
+            if (granted.booleanValue()) {
+                MapKitKt$rememberLocator$locate$1 o = new MapKitKt$rememberLocator$locate$1(context, context2, locateState, null);
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o);
+                // Returning at the first true flag means one locate coroutine starts, however
+                // many permissions were granted.
+                return Unit.INSTANCE;
             }
-            // Reached when every flag is false, e.g. {fine=false, coarse=false}. Duration 1 is
-            // Toast.LENGTH_LONG, and the message comes from the app context.
-            Toast.makeText(context, context2.getString(R.string.rd_vn_location_denied), 1).show();
-            ((Function1) locateState.getValue()).invoke(null);
-            return Unit.INSTANCE;
         }
+        // Reached only when every flag is false, e.g. {fine=false, coarse=false}. Duration 1 is
+        // Toast.LENGTH_LONG, and the message comes from the app context.
         Toast.makeText(context, context2.getString(R.string.rd_vn_location_denied), 1).show();
         ((Function1) locateState.getValue()).invoke(null);
         return Unit.INSTANCE;
